initNexKey gives its caller no way to tell whether the pin pad accepted the keys: a refused master key or PIN key only shows up in the log. Callers should learn whether both keys were written, so that set-up can react to a failure.

initNexKey writes the master key and then the PIN key under index 0x09, and each call to the pin pad hands back a result code. Both codes land in the same nResult variable, go to the log and are then lost, because the method returns void. A terminal that refused a key therefore looks the same to the calling code as one that is ready. The existing comment treats a nonzero code as the failure case, so the information needed is already here and only has to be passed on.

I make the method return a boolean that is true only when both codes are 0. Returning the last raw code would be smaller, but it would hide a master key failure behind a successful PIN key write. Throwing on failure would break callers that rely on the method finishing quietly today. Stopping after a failed master key write is also tempting, but it would change what reaches the device, so the PIN key is still written and both log lines stay as they are.

Since nResult is overwritten by the second write, the outcome of the first has to be kept before that happens. If the master key write gives -1 and the PIN key write gives 0, the method today logs both and simply ends; with the new return value the caller gets false. With 0 and 0 the caller gets true, and with 0 and -1 it gets false. If the stored list has no first entry, get(0) still fails as it does now, and I leave that alone.

Java source that calls the method as a plain statement keeps compiling, though anything compiled against the void version needs a rebuild. The two comments saying that the codes are only logged become wrong and need rewording. A test with a fake pin pad should pin down the four combinations of zero and nonzero codes, and check that the second write happens even when the first fails.

@@ -1,8 +1,9 @@
 /*
  * Writes key material into the terminal's secure hardware through two device APIs. initNexKey
  * writes a master key into pin pad index 0x09, then writes a PIN work key under that same index,
- * and only logs each result code. initKey stores a DUKPT key through the security service, guarded
- * by a persisted flag so that the save succeeds at most once.
+ * logs each result code and returns whether both keys were written. initKey stores a DUKPT key
+ * through the security service, guarded by a persisted flag so that the save succeeds at most
+ * once.
  */
 package com.evtevik.baselib;
 
@@ -26,7 +27,12 @@
     private static final byte[] main_key_data = ByteUtil.hexStr2Bytes("e121249099A677E8B7D4F6A9D49FE8D1".toUpperCase());
     private static final byte[] work_key_data = new byte[16];
 
-    public static void initNexKey(){
+    /**
+     * Writes the master key and the PIN work key into the pin pad.
+     *
+     * @return true only if the pin pad answered 0 to both writes
+     */
+    public static boolean initNexKey(){
         byte track1Key[] =  ByteUtil.hexStr2Bytes("5A4CFF6DE93F0488926166F3317EFD2F");
         byte trackKcv[] =  ByteUtil.hexStr2Bytes("1F0C18");
         byte emvKey[] =  ByteUtil.hexStr2Bytes("FFFF9876543210E00001");
@@ -38,15 +44,18 @@
         int nResult;
         PinPad pinPad = BaseApplication.getInstance().deviceEngine.getPinPad();
 
-        // A nonzero result is only logged; the PIN key below is still written to the same index
-        // 0x09.
+        // A nonzero result makes the method return false, but the PIN key below is still written
+        // to the same index 0x09.
         nResult = pinPad.writeMKey(0x09, main_key_data,main_key_data.length);
         LogUtil.d(TAG,"save tmk key result: "+nResult);
+        boolean mainKeySaved = nResult == 0;
 
         // Only the first entry of the stored PIK list is written.
         byte[] pik = SystemParamsOperation.getInstance().getKeyPIK().get(0);
         nResult = pinPad.writeWKey(0x09, WorkKeyTypeEnum.PINKEY,pik,pik.length);
         LogUtil.d(TAG,"save PIK key result: "+nResult);
+
+        return mainKeySaved && nResult == 0;
     }
 
     public static void initKey() {
